Today any non-creative player who steps within 35 blocks of the lobby has their whole inventory wiped on the very next server tick, with no warning. Someone who wanders into the lobby by accident, or walks past it, loses everything they carry and is never told why. Instead, a player arriving with items should be warned and given about ten seconds, with a visible countdown, to leave and keep their things. The wipe should happen only if they are still inside when the time runs out, and they should be told when it happens.

The lobby inventory rule lives in the server tick handler. In the END phase, after `FnafGameManager.get().tick(overworld)`, it walks the online player list and clears the inventory of any player for whom `!sp.m_7500_()`, `isInLobby(sp)` and a non-empty inventory all hold. The handler keeps no state, so the rule can only act instantly: the first tick a player's block position is within 35.0 of `lobbyPos`, `m_6211_()` empties the inventory. Nothing is sent to the player, and there is no way to back out.

That is harsh, because the radius is fairly large and lobby protection is not limited to any game state. A survival player who wanders close with a full inventory, or steps over the edge of the sphere for one tick, loses all of it. Take a player holding a sword who walks to 10 blocks from `lobbyPos`. Today the inventory is empty at the end of that same tick. Walking straight back out again gets nothing back, and the player sees no message explaining it.

I want a per-player grace period. A non-creative player with items who is in the lobby starts a countdown and is warned. Each remaining second is shown on the action bar. If the countdown reaches zero while the player is still inside with items and still not creative, the inventory is cleared and a red message says so. If the player leaves the sphere first, the countdown is dropped and a green message confirms they keep their items. Emptying the inventory in the meantime, or switching to creative, drops the countdown silently.

To hold this state, the handler instance gets a map from `ServerPlayer` to remaining ticks. The handler already relies on being an instance, since its methods are not static and the mod registers one object on the event bus, so an instance field fits. I key by the player object rather than by a UUID. That way I only need calls the file already makes, and `Entity` uses identity equality, so a respawned player is a new object and naturally starts fresh. That also creates a cleanup need: a logged-out or respawned player's old object would otherwise stay in the map. Each sweep therefore starts with `retainAll` against the current player list, which also removes replaced objects. The logout handler removes the player explicitly so the entry does not wait a tick. Both the server-started and server-stopping handlers clear the map. The single registered instance probably lives for the whole game session, and in single-player it would otherwise carry stale players from one world into the next.

I move the sweep into its own private method and have the tick handler call it right after the game manager ticks, so the order stays what it is now. The method checks the cheap conditions first. A creative player or an empty inventory removes any timer and moves on, so those players are never touched, as today. Next, a player who is not in the lobby has their timer removed, and the cancellation message is sent only if a timer was actually present. A player who simply lives outside the lobby therefore never sees it. Only a non-creative player with items who is in the lobby reaches the countdown. As before, `isInLobby` still reads the saved data once per player, so I keep the comment that says the sweep re-reads saved data.

For the countdown, I set the length in a constant of 200 ticks, which is ten seconds at the normal tick rate. On the first tick a player qualifies, the timer starts at 200 and a yellow chat warning goes out carrying the number of seconds, 200 / 20 = 10. I send that first one to chat, not the action bar, so it stays readable after the bar fades. Every tick the value is decremented and stored. When it lands on a multiple of 20, the remaining whole seconds go to the action bar, so the player sees 9, 8 and so on down to 1 at remaining values 180, 160 and down to 20. When it reaches zero the entry is removed, the inventory is cleared and the red message is shown. Counting it through: the entry tick takes the value to 199, and the 200th qualifying tick takes it to 0 and clears. So the player has exactly 200 ticks inside the sphere.

Going back to the sword example under the new lines: on the entry tick the player gets the ten-second chat warning and still holds the sword. If they turn around and leave when the stored value is 80, the next tick finds them outside the lobby, removes the entry and shows the cancellation message, and the sword is kept. If they stand still instead, the countdown runs out on the 200th tick and the result is the same as today, only announced.

Messages use translation keys like the existing door warning does. Those with a number use the argument form of the translatable component, which takes an `Integer` argument. That adds four new keys: a warning, a countdown, a cancellation notice and a cleared notice. The language file probably needs entries for them, otherwise players see raw keys. This is the one visible change beyond the timing itself.

I considered the alternatives. One is to keep the instant wipe and just send a message, but that tells the player what they lost without letting them avoid it. Another is to stash the inventory and give it back on leaving. That would mean storing item data per player, in memory, where it is lost on a crash, or in saved data, which changes what the world files hold. Either way it is a much bigger change and a new place for items to be duplicated or lost. A grace period gives the player the decision and needs no stored format at all.

Edge cases. `isInLobby` returns false when no lobby is set, so if the lobby is unset in the middle of a countdown, the next tick cancels it and sends the green message. That seems right, since the rule no longer applies. A player who tosses everything during the countdown empties their inventory, and the empty check drops the timer. The toss handler is unchanged and still removes those items, so there is no loophole in that path. The pickup rule still blocks picking items up inside the lobby, so a player cannot add to the inventory while waiting. A player who switches to creative mid-countdown is dropped silently and is never cleared. That matches the existing creative exemption. A spectator is not creative and is treated as before.

Apart from the comment on the tick handler, I also have to fix the file header, which says non-creative players lose their inventory every tick in the lobby. That is no longer true and has to describe the warning and the grace period. The logout handler turns from a one-liner into a block, but it still forwards the same player to `MinigameRegistry.onPlayerLeave`. The start and stop handlers still call `forceResetAll` with the overworld exactly as before. The map is only cleared first.

A test should pin the timing and the branches. It should check that a non-creative player with an item who sits inside the radius still has the item after 199 sweeps and has an empty inventory after the 200th. It should check that leaving after, say, 120 sweeps keeps the item and removes the map entry. A creative player and an empty-inventory player should never get an entry. After logout, and after a simulated respawn where a new player object replaces the old one in the list, the map should hold no entry for the old object. The warning should go out once per countdown, not every tick.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that enforce the minigame's rules on the server; the methods are not
  * static, so an instance has to be registered on the event bus. A player within 35 blocks of the
- * saved lobby counts as in the lobby. There, non-creative players lose their inventory every tick
- * and cannot pick up items or break or place blocks, tossed items are removed, and no player takes
+ * saved lobby counts as in the lobby. There, non-creative players carrying items are warned and
+ * lose their inventory only if they are still inside once a short grace period has run out; they
+ * cannot pick up items or break or place blocks, tossed items are removed, and no player takes
  * damage. Outside the LOBBY game state, non-creative players cannot change blocks anywhere.
  * Starter entities and blocks open FnafChestMenu, open doors cannot be used during HOUSE_DEFENSE
  * and CHASE, and a death outside LOBBY becomes a game over. Each server tick also drives
@@ -34,7 +35,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FnafEvents {
+
+    // Ticks a non-creative player may spend in the lobby with items before the inventory is cleared
+    private static final int LOBBY_CLEAR_DELAY_TICKS = 200;
+
+    // Remaining grace ticks for every player currently counting down inside the lobby. Keyed by
+    // the player object, so a respawned player (a new object) starts over.
+    private final Map<ServerPlayer, Integer> lobbyClearTimers = new HashMap<>();
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -42,14 +54,58 @@
         if (event.phase == TickEvent.Phase.END && event.getServer() != null) {
             ServerLevel overworld = event.getServer().m_129783_();
             if (overworld != null) {
-                // The game manager ticks before the inventory sweep. The sweep visits every online
-                // player and reads the saved data again for each one.
+                // The game manager ticks before the lobby inventory sweep. The sweep visits every
+                // online player and reads the saved data again for each one.
                 FnafGameManager.get().tick(overworld);
-                // Clear the inventory of non-creative players while they are in the lobby
-                for (ServerPlayer sp : overworld.m_7654_().m_6846_().m_11314_()) {
-                    if (!sp.m_7500_() && isInLobby(sp) && !sp.m_150109_().m_7983_()) {
-                        sp.m_150109_().m_6211_();
-                    }
+                tickLobbyInventories(overworld);
+            }
+        }
+    }
+
+    /**
+     * Non-creative players who are in the lobby with items get LOBBY_CLEAR_DELAY_TICKS of grace
+     * before their inventory is cleared. They are warned when the countdown starts, see the
+     * remaining seconds once per second, and keep everything if they leave the lobby, empty their
+     * inventory or switch to creative before the time runs out.
+     */
+    private void tickLobbyInventories(ServerLevel overworld) {
+        List<ServerPlayer> players = overworld.m_7654_().m_6846_().m_11314_();
+        // Forget players that are no longer online (logged out or replaced on respawn)
+        lobbyClearTimers.keySet().retainAll(players);
+
+        for (ServerPlayer sp : players) {
+            if (sp.m_7500_() || sp.m_150109_().m_7983_()) {
+                // Creative players and empty inventories are never cleared
+                lobbyClearTimers.remove(sp);
+                continue;
+            }
+
+            if (!isInLobby(sp)) {
+                // Leaving the lobby before the countdown ends keeps the inventory
+                if (lobbyClearTimers.remove(sp) != null) {
+                    sp.m_240418_(Component.m_237115_("fnaf.msg.lobby_clear_cancelled").m_130940_(ChatFormatting.GREEN), true);
+                }
+                continue;
+            }
+
+            Integer remaining = lobbyClearTimers.get(sp);
+            if (remaining == null) {
+                // First tick in the lobby with items: start the countdown and warn in chat
+                remaining = LOBBY_CLEAR_DELAY_TICKS;
+                sp.m_240418_(Component.m_237110_("fnaf.msg.lobby_clear_warning", LOBBY_CLEAR_DELAY_TICKS / 20).m_130940_(ChatFormatting.YELLOW), false);
+            }
+            remaining--;
+
+            if (remaining <= 0) {
+                // Grace period over while still inside: clear the inventory
+                lobbyClearTimers.remove(sp);
+                sp.m_150109_().m_6211_();
+                sp.m_240418_(Component.m_237115_("fnaf.msg.lobby_inventory_cleared").m_130940_(ChatFormatting.RED), true);
+            } else {
+                lobbyClearTimers.put(sp, remaining);
+                // Show the remaining whole seconds once per second
+                if (remaining % 20 == 0) {
+                    sp.m_240418_(Component.m_237110_("fnaf.msg.lobby_clear_countdown", remaining / 20).m_130940_(ChatFormatting.YELLOW), true);
                 }
             }
         }
@@ -238,12 +294,18 @@
 
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp) MinigameRegistry.onPlayerLeave(sp);
-    }
-
-    // Reset all minigames when the server starts and stops
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            // Drop any running lobby countdown so it does not outlive the connection
+            lobbyClearTimers.remove(sp);
+            MinigameRegistry.onPlayerLeave(sp);
+        }
+    }
+
+    // Reset all minigames and lobby countdowns when the server starts and stops
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
+        // The handler instance outlives a single server, so countdowns from a previous one go
+        lobbyClearTimers.clear();
         if (event.getServer() != null) {
             ServerLevel overworld = event.getServer().m_129783_();
             if (overworld != null) {
@@ -256,6 +318,7 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        lobbyClearTimers.clear();
         if (event.getServer() != null) {
             ServerLevel overworld = event.getServer().m_129783_();
             if (overworld != null) {
